The loading indicator always waits 333 ms before it appears, whichever screen uses it. A screen that knows its work is slow leaves the user with no feedback during that time, and one with mostly short loads cannot wait longer to avoid a flicker. Let the owner of the view model choose the wait, including none. Keep 333 ms as the default, reject negative values, and leave an already pending show on its old wait.

The wait before the indicator appears is set in one place: delayShowLoading passes the constant DELAY_INTERVAL, 333, to observableDelay.delay and stores the emitted true in loading. Nothing on the instance feeds into that constant, so every user of the view model gets the same wait. One way around it is to set the public loading field directly, and that bypasses compositeDisposable, which is what lets a hide cancel a show that has not happened yet.

I want the wait to be a property of the view model instance. A setter fits better than a constructor parameter, because the constructor is probably called by injection code that would have to change with it. Making DELAY_INTERVAL itself mutable would be worse: it is public and static, so one screen would alter the wait for all of them. The constant stays 333 and becomes the starting value. The use case could carry the wait instead, but that class lives elsewhere and this can be settled here.

Two loads show the effect. If the hide comes 600 ms after the show request, the indicator appears today at 333 ms and vanishes at 600 ms. With a wait of 1000 the pending show is cancelled and loading never turns true. If the hide comes at 200 ms, nothing appears today; with a wait of 100 the indicator is up from 100 ms to 200 ms. An instance that never calls the setter still passes 333 and behaves as it does now.

Zero should be legal and mean no extra wait. I keep it on the same delay call, so loading is still set through the main thread scheduler and the subscription still lands in compositeDisposable, rather than adding a second path that sets the field directly. A negative wait has no meaning, so the setter throws IllegalArgumentException and keeps the previous value. The value is read when a show is requested, so a pending show keeps the wait it started with. The setter may run on a different thread from the one handling the show request, so I make the field volatile; that also makes reads and writes of a long atomic. The layout bindings read loading, alpha and progressBarString, none of which changes shape. If several screens share one instance, they share the chosen wait too, which still has to be checked wherever the setter gets used.

The comments that promise 333 ms need rewording, since that becomes only the default. A test with a virtual time scheduler should pin down that loading is still false at 332 ms and true at 333 ms by default, that a custom wait moves that point, that zero shows once the scheduler runs its due work, that a hide before the wait ends keeps loading false, that changing the wait during a pending show does not move it, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Controls a data-bound loading indicator from ProgressBarUseCase values posted to a
  * TransientDataProvider. Each use case sends a HideKeyboardEvent, sets the text, alpha and a
- * progress of 0. Then it either shows the indicator after a 333 ms delay or cancels pending work
+ * progress of 0. Then it either shows the indicator after a delay, which is 333 ms unless
+ * setShowDelayMillis changes it, or cancels pending work
  * and hides it at once. The constructor also logs each change of the loading flag, and each move
  * of the app to the background, through the diagnostic logger, building the tag and action strings
  * at run time. The use-case and delay subscriptions live in compositeDisposable, which hideLoading
@@ -45,10 +46,17 @@
 
 public class LottieProgressBarViewModel extends BaseLifecycleViewModel {
     /**
-     * Used as milliseconds by delayShowLoading.
+     * Default wait in milliseconds before the indicator appears.
      */
     public static final int DELAY_INTERVAL = 333;
     public static final String LOADING_SPINNER_ACTION_NAME;
+
+    /**
+     * Wait in milliseconds used by delayShowLoading. Volatile because the setter may run on
+     * another thread than the one that applies a use case.
+     */
+    private volatile long showDelayMillis = DELAY_INTERVAL;
+
     public final ObservableBoolean loading = new ObservableBoolean(false);
 
     /**
@@ -227,12 +235,26 @@
                         }, e -> e.printStackTrace()));
     }
 
-    // Shows the loading view only after DELAY_INTERVAL milliseconds
+    /**
+     * Sets how long a requested show waits before the indicator appears. Zero shows it without
+     * an extra wait. A show that is already pending keeps the wait it started with.
+     *
+     * @param delayMillis the wait in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    // Shows the loading view only after showDelayMillis milliseconds
     private void delayShowLoading() {
         // Adding the delay to compositeDisposable lets hideLoading cancel a pending show. A hide
-        // that arrives within 333 ms therefore keeps loading false.
+        // that arrives before the wait is over therefore keeps loading false.
         compositeDisposable.add(
-                observableDelay.delay(DELAY_INTERVAL, TimeUnit.MILLISECONDS, rxSchedulerProvider.mainThreadScheduler())
+                observableDelay.delay(showDelayMillis, TimeUnit.MILLISECONDS, rxSchedulerProvider.mainThreadScheduler())
                         .subscribe(
                                 loading::set,
                                 Throwable::printStackTrace));
